When a book download fails, the task only reports "failed" and gives no reason. Several failures are also mishandled. An HTTP error is dropped without a word. A 416 reply to the resume range fails the download the same way on every retry. A body that ends before its announced size is treated as complete and unpacked. A failed rename goes unnoticed. A save path whose folder is missing or cannot be created crashes or fails later with an unclear error.

Each failure should carry a short, readable reason that can be read from the task and is logged. Incomplete data should stay resumable, and a rejected resume should start over on the next attempt.

The task fetches an archive into a temporary file, resuming from whatever bytes that file already holds. It then renames the file to savePath and unzips it beside itself. Failure handling is thin throughout. An unsuccessful HTTP status just skips the `if (response.isSuccessful())` block, closes the body and returns false. An exception goes to `e.printStackTrace()`. onPostExecute sets `info.state = 5` either way, so no code can tell a 404 from a full disk from a broken archive.

Some failures are worse than silent. If the temp file already holds the whole remote file, the request header becomes `bytes=<length>-`, and a server that follows the range rules answers 416. That status is not successful, so the method returns false. The temp file is left untouched, and the next attempt sends the same range and gets the same 416. Nothing in the code ever breaks that loop. The same happens if the remote file shrank or changed since the partial download. I want a 416 to discard the partial data and record why. The current attempt still fails, but the next one requests `bytes=0-` and starts clean. I prefer this to restarting inside the same task. A restart would mean a second request and a second copy of the write loop in this method. Failing once with a clear reason keeps the control flow as it is.

The second real gap is a body that ends early. The loop stops when `read` returns -1, whether the server finished or the connection was cut cleanly. After the loop the code renames the temp file and unzips it without comparing the byte count with `info.totalBytes`. Take an example: 5000 bytes held, a 206 reply with content length 15000, and a stream that ends after 10000 more bytes. `totalBytes` is 20000 but only 15000 bytes exist. Today the file is renamed and handed to `FileUtils.unzip`, which probably throws on a truncated archive. The catch then deletes `targetFile`, and since the rename already happened, all 15000 bytes are lost. With the new check the task computes `received = alreadyDown + down`. If that is not equal to a known total, it records "incomplete download: received 15000 of 20000 bytes", closes the stream and response, and returns false without renaming. The temp file stays, and the next attempt sends `bytes=15000-`.

I compute `received` from the local counters and not from `info.downloadedBytes`. That field is only updated inside the loop, so an empty body would leave it at a stale value. The check only runs when `totalBytes >= 0`, because -1 means the size is unknown and there is nothing to compare against. I use `!=` and not `<` on purpose. If more bytes arrive than announced, the file is also not what the server described. Keeping it is harmless: the next resume asks for a range past the end, gets 416, and the new 416 handling discards the file.

The rename result is ignored today. `deleteFile(targetFile)` can fail quietly, and `renameTo` can fail on some storage. The code then goes straight to unzipping a file that does not exist, and the reason is buried in a stack trace. I make a failed rename return false with a message naming both paths. I only do this when the task is not cancelled. On cancellation the original code skips the rename, and that path stays as it is, so the temp file survives for resuming.

The folder setup runs before the try block. `targetFile.getParentFile()` is null for a bare file name, and that throws a NullPointerException out of doInBackground, which probably takes the app down. A failed `mkdirs()` is ignored and only shows up later as a FileNotFoundException from the RandomAccessFile. I check for a null parent and for a folder that neither exists nor can be created, and fail with a message in both cases. The extra `isDirectory()` check covers another thread creating the same folder in between, where `mkdirs` returns false but the folder is there.

Unpacking gets its own catch so its failure reads as "cannot unpack <name>: ..." and not as a bare exception. The exception is rethrown, so the outer catch still does what it did: close the streams, delete `targetFile` and print the trace. That catch now only fills in the message if nothing more specific was set. So an unzip failure keeps its own wording, and any other exception becomes its class name plus its message. A helper builds that text so exceptions without a message still give something readable.

The outer catch needs care for cancellation. `cancelDownload` calls `cancel(true)`, which interrupts the thread, so a cancelled download usually lands in the catch with an interrupted I/O exception. That is not a failure, and onCancelled handles it, so I leave the message null when `isCancelled()` is true. The getter's contract then holds: null unless the run really failed.

The comment in the catch says only the target is removed so the temp file survives. That stops being true once the rename has happened, which is exactly the unpack failure case. I reword it: before the rename the temp file is kept for resuming, and after it a damaged archive is dropped and the next attempt starts over. I keep that behaviour. A fully downloaded archive that fails to unzip is probably corrupt, and resuming onto it would not help.

To expose the reason I add a package-visible field next to the other state and a public getter on the task. I cannot add a field to DownloadInfo2 from here, and DownloadEvent's constructor takes only the info, so the task is where the reason can live. DownloadManager creates the task as `new DownloadTask(info)` and keeps it in `info.task`. Any code holding that reference before completion can read the reason, and nothing existing changes. onPostExecute still clears `info.task`, so I also log the reason with `Logger2.debug` in the failure branch. It uses the same call style the file already uses for the URL, with a fallback text if the message is unexpectedly null.

All other behaviour stays put. Successful downloads still return true, are removed from the manager and post state 4. Cancellation still resets to state 0. The Range header, the headers sent and the seek-then-truncate logic are untouched. The caller-visible differences are these: a 416 now deletes the temp file, a short or overlong body now fails without unpacking, folder and rename problems now fail cleanly with a reason, and every failure now has a reason available from the task and in the log.

Every false return not caused by cancellation now sets the message before returning: an unusable folder, an error status, a short body, a failed rename, and any exception. The only ones that leave it null are the cancelled paths, which reach onCancelled and not onPostExecute.

A test should pin the main cases against a mock server. First, a temp file of 5000 bytes and a 206 reply with content length 15000 that closes after 10000: the task returns false, the message reads "received 15000 of 20000 bytes", the temp file is 15000 bytes long and savePath does not exist. Second, a 416 reply: the temp file is gone, and a second task then sends `bytes=0-`. Third, a 404: the message contains "HTTP 404". Fourth, a complete download whose archive is not a valid zip: the message starts with "cannot unpack". Finally, cancelling mid-transfer must leave the message null and the temp file present.

@@ -33,6 +33,8 @@
     File tempFile;
     boolean userCancelled;
     DownloadInfo2 info;
+    // Why this run failed; stays null on success, on cancellation and while the task runs.
+    String errorMessage;
 
     public DownloadTask(DownloadInfo2 info) {
         this.info = info;
@@ -48,8 +50,16 @@
     protected Boolean doInBackground(Void... voids) {
         info.state = 2; // downloading
         targetFile = new File(info.savePath);
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
+        File parent = targetFile.getParentFile();
+        if (parent == null) {
+            errorMessage = "save path has no folder: " + info.savePath;
+            return false;
+        }
+        // mkdirs also returns false when another thread created the folder first, so the folder
+        // is checked again before giving up.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            errorMessage = "cannot create folder " + parent.getAbsolutePath();
+            return false;
         }
         // Partial data lives at savePath plus ".tmp"; it is kept on cancel or error so the next
         // attempt can resume.
@@ -75,6 +85,16 @@
                     .addHeader("Accept", "*/*")
                     .build();
             response = mHttpClient.newCall(req).execute();
+            if (response.code() == 416) {
+                // The server refuses the range: the temp file already covers the whole remote file
+                // or no longer matches it. Dropping it lets the next attempt start from byte 0
+                // instead of failing the same way again.
+                deleteFile(tempFile);
+                errorMessage = "server rejected resume from byte " + alreadyDown
+                        + ", partial data discarded";
+            } else if (!response.isSuccessful()) {
+                errorMessage = "server answered HTTP " + response.code() + " " + response.message();
+            }
             if (response.isSuccessful()) {
                 // Any successful status other than 206 Partial Content means the whole file was
                 // sent, so writing restarts at offset 0.
@@ -115,16 +135,39 @@
                     }
                 }
                 outputStream.close();
+                // A body that ends before the announced size (or runs past it) is not a complete
+                // archive. The temp file is kept, so the next attempt resumes from where this one
+                // stopped; a file that ran past the end is dropped by the 416 answer on resume.
+                long received = alreadyDown + down;
+                if (!isCancelled() && info.totalBytes >= 0 && received != info.totalBytes) {
+                    errorMessage = "incomplete download: received " + received + " of "
+                            + info.totalBytes + " bytes";
+                    closeQuietly(inputStream);
+                    closeQuietly(response);
+                    return false;
+                }
                 // Clears any old file at savePath before renaming; when the task is cancelled, the
                 // temp file stays in place for resuming.
                 deleteFile(targetFile);
-                if (!isCancelled()) tempFile.renameTo(targetFile);
+                if (!isCancelled() && !tempFile.renameTo(targetFile)) {
+                    errorMessage = "cannot move " + tempFile.getAbsolutePath() + " to "
+                            + targetFile.getAbsolutePath();
+                    closeQuietly(inputStream);
+                    closeQuietly(response);
+                    return false;
+                }
 
                 inputStream.close();
                 if (!isCancelled()) {
                     info.state = 3; // downloaded, unpacking
                     EventBus.getDefault().post(new DownloadEvent(info));
-                    FileUtils.unzip(targetFile, targetFile.getParentFile(), true);
+                    try {
+                        FileUtils.unzip(targetFile, targetFile.getParentFile(), true);
+                    } catch (Exception unzipError) {
+                        errorMessage = "cannot unpack " + targetFile.getName() + ": "
+                                + describe(unzipError);
+                        throw unzipError;
+                    }
                     return true;
                 }
             }
@@ -134,7 +177,13 @@
         } catch (Exception e) {
             closeQuietly(outputStream);
             closeQuietly(response);
-            // Only the target is removed here, so the temp file survives for resuming.
+            // A cancelled download usually ends here through the interrupt; that is not a failure.
+            if (errorMessage == null && !isCancelled()) {
+                errorMessage = describe(e);
+            }
+            // Only the target is removed here. Before the rename that leaves the temp file for
+            // resuming; after it, an archive that failed to unpack is dropped and the next attempt
+            // starts over.
             deleteFile(targetFile);
             e.printStackTrace();
         }
@@ -147,6 +196,17 @@
             c.close();
         } catch (Exception ignored) {
         }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    // Returns a short, readable reason why the download failed, or null if it did not fail.
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     private void deleteFile(File file) {
@@ -180,6 +240,8 @@
             DownloadManager.getInstance().removeInfo(info);
         } else {
             info.state = 5; // failed
+            Logger2.debug("download failed: " + info.downloadUrl + " ("
+                    + (errorMessage != null ? errorMessage : "unknown error") + ")");
         }
         info.task = null;
         EventBus.getDefault().post(new DownloadEvent(info));
